The event and movement services are chosen once, when `EntityFinder` is first set up. If `AndroidValleLinImpl.isEnabled` is false at that moment, both stay null until `init` runs again, even after it becomes true, so event work keeps being skipped.

Once it is true, the next `initIfNeeded` call should make whichever of the two services is missing available, without repeating the rest of the setup. This also applies to a service that was passed to `init` as null. Services already present must be kept, including when it later turns false. First-time setup should behave as it does today.

The event and movement wrappers are optional, and the decision to have them is made in the default arguments of `init`. Each default reads `AndroidValleLinImpl.isEnabled(context)` and yields either a wrapper or null. The comment on the two fields says the same: they are null when `isEnabled` was false at init time, and the matching getters then return null.

The trouble is that `initIfNeeded` only does `if (!initialized) init(context)` after preparing the `ContextProvider`. Once the first setup has finished, nothing on that path looks at `isEnabled` again. A process that starts while `isEnabled` is false therefore holds two null fields until someone calls `init` directly. `EventWork` reads `EntityFinder.getEventServiceOrNull()` and returns early on null, so its work is silently skipped even though `isEnabled` has since become true.

`initIfNeeded` is the natural place to catch up. The broadcast receiver base class and the constraint work coordinator already call it before they do their work, so a changed state is picked up without a new call for them to remember. Running the whole of `init` again would also fill the fields, but it would build new database, network and consent wrappers through its defaults, and replacing working wrappers is too much for this purpose. A separate public method would be narrower, but it would have no effect until every path that enables the library called it.

So I keep the first-time branch as it is and return after it, because `init` has just made the same decision. On later calls I check each field on its own and build a wrapper only where the field is null and `isEnabled` is true. The condition and the constructor call for each service move into a small private function, `createEventServiceEntityIfEnabled` or `createMovementServiceEntityIfEnabled`. The defaults of `init` use the same functions, so the rule for when an optional service exists is written once for both moments.

Take a process where `isEnabled` is false at the first `initIfNeeded` call and true at the second. Today the first call leaves both fields null, and the second finds `initialized` true and does nothing, so both stay null. With the new lines the first call gives the same result, and the second stores an `EventServiceEntity` and a `MovementServiceEntity`. If `isEnabled` is true from the start, the first call builds both, and the second finds neither field null and does not read `isEnabled` in those checks at all.

One visible difference concerns wrappers passed in by hand. If a test calls `init` with a null movement wrapper while `isEnabled` is true, a later `initIfNeeded` leaves it null today and fills it afterwards. I accept that, because null in these fields already stands for the disabled state, and telling an explicit null from a default one would need extra bookkeeping. The field comment should say so. A non-null wrapper passed by hand is never replaced. I also do not clear the fields when `isEnabled` turns false again, since the present lines do not do that either.

Calling `isEnabled` from this path is not new, because the first `initIfNeeded` call already reaches it through the defaults of `init`. What changes is the frequency: while both services are missing, every call reads it twice. It is probably a cheap settings lookup, but that is worth checking. The comment in `initIfNeeded` says that `init` shares its lock on this object, so two threads calling `initIfNeeded` cannot both fill the same field.

Tests should pin down the change from disabled to enabled: both services are null after the first call and present after the second, while the database, network and consent wrappers are still the same instances. Another case should inject only an event wrapper, call `initIfNeeded` with `isEnabled` true, and check that this wrapper is kept and only the movement one is built. A last case should keep `isEnabled` false across several calls and expect null throughout.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of entity wrappers for the database, network service, consent service
  * and the optional event and movement services, and hands out their services. `init` stores the
  * wrappers, sets up the logger, writes any pending exception log and then marks the finder
- * initialized. `initIfNeeded` makes sure that setup runs only once. Each getter casts the
- * wrapper's `get()` result to the concrete service type. The three `lateinit` wrappers must be set
- * by `init` before any matching getter is called.
+ * initialized. `initIfNeeded` makes sure that setup runs only once; on later calls it only adds
+ * the event and movement wrappers that are still missing once AndroidValleLinImpl.isEnabled is
+ * true. Each getter casts the wrapper's `get()` result to the concrete service type. The three
+ * `lateinit` wrappers must be set by `init` before any matching getter is called.
  */
 package io.vallelin.locs.finder
 
@@ -40,8 +41,10 @@
     private lateinit var consentNetworkEntity: IEntity<*>
 
     /**
-     * Null when AndroidValleLinImpl.isEnabled was false at init time; the matching getters then
-     * return null.
+     * Null when AndroidValleLinImpl.isEnabled was false at init time, or when null was passed to
+     * `init`; the matching getters then return null. A later `initIfNeeded` call fills a null
+     * field once AndroidValleLinImpl.isEnabled is true. A wrapper that is already stored is kept,
+     * even if isEnabled turns false afterwards.
      */
     private var eventServiceEntity: IEntity<*>? = null
     private var movementServiceEntity: IEntity<*>? = null
@@ -64,10 +67,8 @@
         dbEntity: DatabaseEntity = DatabaseEntity(context),
         netEntity: NetworkEntity = NetworkEntity(context),
         consentEntity: ConsentNetworkEntity = ConsentNetworkEntity(context),
-        eventServiceEntityImpl: EventServiceEntity? =
-            if (AndroidValleLinImpl.isEnabled(context)) EventServiceEntity(context) else null,
-        movementServiceEntityImpl: MovementServiceEntity? =
-            if (AndroidValleLinImpl.isEnabled(context)) MovementServiceEntity(context) else null,
+        eventServiceEntityImpl: EventServiceEntity? = createEventServiceEntityIfEnabled(context),
+        movementServiceEntityImpl: MovementServiceEntity? = createMovementServiceEntityIfEnabled(context),
         actionAfterInit: () -> Unit = { Unit }
     ): EntityFinder {
         ContextProvider.initIfNeeded(context)
@@ -110,8 +111,30 @@
         ContextProvider.initIfNeeded(context)
         // `init` is also `@Synchronized` on this object, so two threads calling this method cannot
         // both run setup.
-        if (!initialized) init(context)
+        if (!initialized) {
+            init(context)
+            return
+        }
+
+        // The optional services may have been left out because isEnabled was false during `init`.
+        // Only the missing ones are built here; every other wrapper stays as it is.
+        if (eventServiceEntity == null) {
+            eventServiceEntity = createEventServiceEntityIfEnabled(context)
+        }
+        if (movementServiceEntity == null) {
+            movementServiceEntity = createMovementServiceEntityIfEnabled(context)
+        }
     }
+
+    /**
+     * Used by the defaults of `init` and by `initIfNeeded`, so both follow the same rule for when
+     * an optional service exists.
+     */
+    private fun createEventServiceEntityIfEnabled(context: Context): EventServiceEntity? =
+        if (AndroidValleLinImpl.isEnabled(context)) EventServiceEntity(context) else null
+
+    private fun createMovementServiceEntityIfEnabled(context: Context): MovementServiceEntity? =
+        if (AndroidValleLinImpl.isEnabled(context)) MovementServiceEntity(context) else null
 
     @Synchronized
     fun getNetworkService(): NetworkService {
